The player tests only ever reach the first two chapters. Chapter 2 is picked from the list, and chapter 1 is reached by pressing play and then "next". The last chapter of the stored book is never chosen. Its 30-second length is never checked on the screen, and the seek bar is only tapped in its middle. I want a case that picks the last chapter straight from the list. It should check what reaches the service and what the screen shows, then tap near the end of the bar and confirm playback jumps there without running past the chapter's end.

Today `guardaLivro` stores a three-chapter book in the player's preferences. It registers each chapter's audio with the shadow media player, using lengths from a local array: 30000, 40000 and 30000 ms. The first test taps position 1 of `lvstreamings` and checks that chapter 2 reaches `MusicService`. The second test starts from play/pause on chapter 1 and moves to chapter 2 with `next`. Nothing ever selects chapter 3. The seek bar is only tapped at fraction 0.5 through `toca`, so the upper part of the track is not covered.

The gap matters because the list's last row is a boundary. A wrong position or id passed through to the service would go unnoticed if it only showed up on the final row. The same goes for a bar whose maximum still holds the previous chapter's length. A tap near the end of the track is also where a seek could overshoot the duration or land past what the bar can hold. The middle tap never reaches that region.

I want one new test that opens the player and picks position 2 from the list. It should check the `streaming` extra's chapter ("Capítulo 3") and the `sentAudioLink` (`audio(3)`). Then it runs the service the way `servico` does and checks the title, the total time "00:00:30" and the bar maximum. Last, it taps at fraction 0.9 and checks where playback lands. For the screen I use `start(...)`, as the second test does, because `toca` is already exercised on an activity built that way.

Two pieces of existing code get in the way. First, the chapter lengths are a local of `guardaLivro`, so the new test would have to repeat 30000 as a magic number. I move the array into a `DURACAO` constant next to `app`. `guardaLivro` reads it for the media info, and the new test uses `DURACAO[2]` for the expected maximum and the upper bound. The stored JSON and media info stay exactly as they are. Second, "find the list, click a row, fetch the next `MusicService` start" is about to appear twice. I fold it into a small helper, `escolhe`, which returns the start intent. The first test then uses it for position 1. It still looks up `lista` itself, because it asserts the row count of 3 before choosing.

I considered reaching chapter 3 by pressing `next` twice from chapter 1 instead. That brings in `stopService` and `destroy` of the earlier service twice. It would test navigation, which the second test already covers, rather than direct selection of the final row. Picking from the list keeps the new case about the list and the bar.

Here are the numbers I expect. Before the tap, the bar maximum is `DURACAO[2]`, which is 30000, and progress has moved above 0 after `pump(1500)`. The total time reads "00:00:30", which matches the first test's "00:00:40" for the 40000 ms chapter. Tapping at 0.9 of the track seeks to about 27000 ms, with pixel rounding. After another `pump(1500)`, progress is about 28500. So I assert progress is at least 27000 and below 30000, and that `time_current` starts with "00:00:2" (about "00:00:28"). That mirrors the existing middle-tap check of at least 15000 and "00:00:1". The earlier tap at 0.5 on the first chapter keeps giving roughly 15000 to 16500, unchanged.

The edge case I have to keep in mind is that 1500 ms after a seek to about 27000 still leaves time before the chapter's 30000 ms end. If the pump were longer, playback could complete and move the bar or the title on. I keep the same 1500 ms the other seek uses. At the end I check that the title still reads "Capítulo 3", so an early completion or a jump to another chapter would be caught. I also rely on `getChildAt(2)` being laid out. The list holds only three rows, and the first test already depends on row 1 being there.

Nothing in the existing assertions is loosened. The first test makes the same click through the helper, and the second test is untouched. `guardaLivro` produces the same preferences and media info, so both keep their current expectations.

@@ -36,6 +36,9 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	/** Length in ms of each chapter's audio, in list order. */
+	private static final int[] DURACAO = {30000, 40000, 30000};
+
 	@Test
 	public void capituloEscolhidoChegaAoServico() throws Exception {
 		// no chapter list stored: the screen closes in onCreate (Android then skips its start and resume)
@@ -47,9 +50,7 @@
 		PlayerActivity player = launch(new Intent(app, PlayerActivity.class), PlayerActivity.class);
 		ListView lista = (ListView) player.findViewById(R.id.lvstreamings);
 		assertEquals(3, lista.getCount());
-		lista.performItemClick(lista.getChildAt(1), 1, 1);
-
-		Intent inicio = iniciado();
+		Intent inicio = escolhe(player, 1);
 		assertEquals("Capítulo 2", ((Streaming) inicio.getSerializableExtra("streaming")).getChapter());
 		assertEquals(audio(2), inicio.getStringExtra("sentAudioLink"));
 		assertEquals("Livro Falado", inicio.getStringExtra("nomeLivro"));
@@ -118,14 +119,36 @@
 		assertEquals("Capítulo 2", texto(player, R.id.tvTituloCapitulo));
 	}
 
+	@Test
+	public void ultimoCapituloDaListaEToqueNoFimDaBarra() throws Exception {
+		guardaLivro();
+		PlayerActivity player = start(new Intent(app, PlayerActivity.class), PlayerActivity.class).get();
+		SeekBar barra = (SeekBar) player.findViewById(R.id.seekbar);
+		Intent inicio = escolhe(player, 2);
+		assertEquals("Capítulo 3", ((Streaming) inicio.getSerializableExtra("streaming")).getChapter());
+		assertEquals(audio(3), inicio.getStringExtra("sentAudioLink"));
+
+		servico(inicio);
+		pump(1500);
+		assertEquals("Capítulo 3", texto(player, R.id.tvTituloCapitulo));
+		assertEquals("00:00:30", texto(player, R.id.time));
+		assertEquals(DURACAO[2], barra.getMax());
+		assertTrue(barra.getProgress() > 0);
+
+		toca(barra, 0.9f); // a tap near the end of the bar seeks there, short of the chapter's end
+		pump(1500);
+		assertTrue(String.valueOf(barra.getProgress()), barra.getProgress() >= 27000 && barra.getProgress() < DURACAO[2]);
+		assertTrue(texto(player, R.id.time_current).startsWith("00:00:2"));
+		assertEquals("Capítulo 3", texto(player, R.id.tvTituloCapitulo));
+	}
+
 	/** The host's prefs for the player, and the host's media for each chapter's audio. */
 	private void guardaLivro() {
-		int[] duracao = {30000, 40000, 30000};
 		StringBuilder json = new StringBuilder("[");
 		for (int i = 1; i <= 3; i++) {
 			json.append(i > 1 ? "," : "").append("{\"id\":").append(i).append(",\"chapter\":\"Capítulo ").append(i)
 					.append("\",\"path\":\"").append(audio(i)).append("\"}");
-			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio(i)), new ShadowMediaPlayer.MediaInfo(duracao[i - 1], 0));
+			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio(i)), new ShadowMediaPlayer.MediaInfo(DURACAO[i - 1], 0));
 		}
 		MyPreferences.saveListField(app, "JSON", json.append("]").toString());
 		MyPreferences.saveListField(app, "nomeLivro", "Livro Falado");
@@ -142,6 +165,13 @@
 		throw new AssertionError("MusicService não foi iniciado");
 	}
 
+	/** A tap on the chapter at this position of the player's list; the start of MusicService it makes. */
+	private Intent escolhe(PlayerActivity player, int posicao) {
+		ListView lista = (ListView) player.findViewById(R.id.lvstreamings);
+		lista.performItemClick(lista.getChildAt(posicao), posicao, posicao);
+		return iniciado();
+	}
+
 	/** Runs the service the app started, as the system would. */
 	private ServiceController<MusicService> servico(Intent inicio) throws Exception {
 		ServiceController<MusicService> s = Robolectric.buildService(MusicService.class, inicio).create().startCommand(0, 1);
